The member list test runs one long flow: it adds a member and then removes the fourth row. Removal is only ever checked after an add and only by counts, which leaves three gaps. Nothing checks that declining the confirm dialog keeps the member. Nothing checks that the row that disappears is the one that was long pressed. Nothing checks that the holder's row updates its count line. Removal on the fresh list should be covered on its own, and so should declining. The existing flow must keep all its current checks.

Today the test class has a single method, listAddAndRemoveMembers, which does everything in sequence. It opens InsuranceManagementActivity with isSelectMode false and digs the ListView out of the PullToRefreshListView. It waits until the adapter holds at least four rows beyond the headers and checks the first member row for the holder's name, the auth label and the line "已添加4位家庭成员，还可添加1位". It then walks through the person screen and the type list to add a fifth member. Finally it long presses the row at headers plus 3, clicks the positive button of the latest MaterialDialog, and waits for members() to drop back to 4 and the adapter count to shrink by one.

That last part is the weak spot. The long press path is exercised only after an add, and the header comment already says the steps depend on order. The removal check is purely numeric. A removal that deleted some other row would satisfy both waits, because members() would still go from 5 to 4 and the adapter would still lose one entry. The negative button of the dialog is never pressed, so a dialog that deleted on either answer would pass unnoticed. The count line in the holder's row is asserted only for the starting state, never after a change.

I want two more scenarios next to the existing flow. The first opens the list, long presses the fourth member and declines. The second opens the list, long presses the fourth member and confirms, with no add beforehand. Each runs against a fresh backend. setUp starts the server and tearDown stops it, so every test method probably sees the same four seeded members the first assertion relies on.

Splitting the big method apart is the alternative the code invites, since its comment already apologises for the ordering. That would move or loosen the checks the combined flow makes today, though. For example, the "members() == 4" wait after remove only means something because an add came first. I keep the full flow intact and add the new tests beside it. What the tests share moves into helpers.

There are three shared pieces. Opening the list is the first: building the intent, setting up the activity, finding the refreshable view, and waiting for four members past the headers. It moves into an openList method that stores the activity and the list in fields. The lambdas in waitUntil then read the fields just as they read the locals before. The full flow keeps using activity for the title bar's button, so holding it in a field changes nothing for that path. Rendering a member row is the second piece: getView at headers plus an offset, passed through texts and toString. It becomes memberRow, and the first-row assertion and the new comparisons use it. The third is long press plus answering the dialog. It becomes longPressAndAnswer, which takes the member offset and the DialogAction, so the existing flow calls it with POSITIVE and the cancel test calls it with NEGATIVE.

To check that the right member vanished, I need the texts of every remaining member row. A rows helper walks from getHeaderViewsCount up to getCount minus getFooterViewsCount, renders each position and collects the strings into a List. Leaving footers out matters. If the list ever carries a load-more footer, its text is no member, and skipping it keeps the comparison about members only. The helper needs java.util.List and ArrayList, so those imports come along, plus assertFalse from JUnit.

In the cancel test I record the adapter count and the text of member row 3 before the long press, then press NEGATIVE. Afterwards the dialog should no longer be showing, members() should still be 4, the adapter count should equal the recorded value, and row 3 should render the same text. Take one header and four members. Before the long press the adapter count is 5 if there are no footers. After declining it must still be 5, and members() must still be 4. There is no waiting here. A delete request would be asynchronous, so an immediate check cannot prove one never fires, but it does catch a dialog that removes the row from the adapter straight away. The dismissal check pins down that answering closes the dialog rather than leaving it up.

In the confirm test I record the count and the fourth row's text, press POSITIVE, then wait the same two ways the full flow does: members() reaching 3 and the adapter count reaching the recorded value minus one. With the same one header and four members, that is 5 going to 4 in the adapter and 4 going to 3 on the backend. After that, rows() must not contain the recorded text, which ties the removal to the row that was actually pressed. The holder row is then re-rendered through memberRow(0). It should still carry "张伟", and its count line should read "已添加3位家庭成员，还可添加2位".

That last expectation is inferred from the starting line. Four added with one slot left probably means a limit of five, so three added should leave two. If the screen computes it differently, this assertion is where the test will say so, and that is exactly the behaviour worth pinning.

One edge I check is whether comparing whole row texts could collide. The seeded members have distinct names, so two rows rendering the same string is unlikely. The holder row also changes its own text after removal because its count line moves, so it cannot accidentally match the removed row. Another edge is the fresh-list removal landing on a different row than in the full flow. Without an add, position headers plus 3 is the last of the four seeded members rather than an inner one. That is fine, because the test compares against whatever text that position rendered before the press.

The full flow changes only in shape. openList replaces its opening block and keeps the original comment about header rows and the wait condition. The first-row assertion reads memberRow(0). The removal uses longPressAndAnswer(3, DialogAction.POSITIVE) in place of the two inline lines, and its comment now says the dialog is confirmed there. Every assertion and wait it had stays, with the same values.

The header comment describes a single ordered flow, which stops being true, so I rewrite it. It now says every test opens the list and awaits the four seeded members, names the two extra scenarios, and keeps the note that within the full flow the add has to finish before the long press reads positions. The class javadoc gains a mention of keeping a member when the removal is declined. Nothing outside this test class is touched. The backend collection name, the owner value and the resource ids all stay exactly as the existing lines use them.

@@ -1,10 +1,12 @@
 /*
  * Tests the family member list against the local backend after consent, login and a saved city.
- * The list is awaited from the backend, a member is added through the person screen and the
- * insurance type list, and the fourth row is removed by long press and confirm. members() counts
- * backend rows in "persons" whose owner is "10001", so each step is checked on the backend and in
- * the list adapter. The steps depend on order: the add must finish before the long press reads row
- * positions.
+ * Every test opens the list and awaits the four members the backend starts with. The full flow adds
+ * a member through the person screen and the insurance type list, then removes the fourth row by long
+ * press and confirm. Two further tests start from the fresh list: declining the confirm dialog keeps
+ * the member, and confirming without an add first drops exactly that member and frees a slot in the
+ * holder's count line. members() counts backend rows in "persons" whose owner is "10001", so each
+ * step is checked on the backend and in the list adapter. Within the full flow the steps depend on
+ * order: the add must finish before the long press reads row positions.
  */
 package com.neusoft.gopaycz.insurance;
 
@@ -12,6 +14,7 @@
 import static com.neusoft.gopaycz.StartTestSupport.texts;
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Family members: the list from the backend, adding one (name, ID number, insurance type), removing one. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Family members: the list from the backend, adding one (name, ID number, insurance type), removing one,
+ * and keeping one when the removal is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceManagementActivityTest {
 
     private BackendServer server;
+    private InsuranceManagementActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -64,19 +75,45 @@
         return server.find("persons", "owner", "10001").size();
     }
 
-    @Test
-    public void listAddAndRemoveMembers() {
+    /** Opens the member list in management mode and waits until the four starting members are shown. */
+    private void openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceManagementActivity.class)
                 .putExtra("isSelectMode", false);
-        InsuranceManagementActivity activity = Robolectric.buildActivity(InsuranceManagementActivity.class, intent).setup().get();
-        ListView list = ((com.neusoft.gopaycz.core.ui.view.pull2fresh.PullToRefreshListView)
+        activity = Robolectric.buildActivity(InsuranceManagementActivity.class, intent).setup().get();
+        list = ((com.neusoft.gopaycz.core.ui.view.pull2fresh.PullToRefreshListView)
                 activity.findViewById(R.id.insuranceListView)).getRefreshableView();
         // Adapter counts include header rows, so with one header the wait is for at least five
         // entries, meaning four members.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4 + list.getHeaderViewsCount());
+    }
+
+    /** The rendered text of the member row at the given offset after the headers. */
+    private String memberRow(int member) {
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount() + member, null, list)).toString();
+    }
+
+    /** The rendered texts of every member row, headers and footers left out. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
+    /** Long presses the member row at the given offset and answers the MaterialDialog it opens. */
+    private void longPressAndAnswer(int member, DialogAction answer) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + member, null, list).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    @Test
+    public void listAddAndRemoveMembers() {
+        openList();
         // The first row after the headers is rendered through the adapter. Its text must hold the
         // holder's name, the auth label and the count line for four added members.
-        String row = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString();
+        String row = memberRow(0);
         assertTrue(row, row.contains("张伟") && row.contains("社保认证") && row.contains("已添加4位家庭成员，还可添加1位"));
 
         // add: the title bar's button opens the person screen
@@ -113,11 +150,38 @@
         // remove: long press, confirm
         int before = list.getAdapter().getCount();
         // Headers plus 3 is the fourth member row, and its long press opens the MaterialDialog
-        // confirmed below.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // confirmed here.
+        longPressAndAnswer(3, DialogAction.POSITIVE);
         // The backend row goes first, then the list is awaited to reload without it.
         waitUntil(() -> members() == 4);
         waitUntil(() -> list.getAdapter().getCount() == before - 1);
     }
+
+    @Test
+    public void decliningRemovalKeepsMember() {
+        openList();
+        int before = list.getAdapter().getCount();
+        String fourth = memberRow(3);
+        longPressAndAnswer(3, DialogAction.NEGATIVE);
+        // Declining closes the dialog and leaves the backend and the list as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, members());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(fourth, memberRow(3));
+    }
+
+    @Test
+    public void removingDropsThatMemberAndFreesASlot() {
+        openList();
+        int before = list.getAdapter().getCount();
+        String fourth = memberRow(3);
+        longPressAndAnswer(3, DialogAction.POSITIVE);
+        waitUntil(() -> members() == 3);
+        waitUntil(() -> list.getAdapter().getCount() == before - 1);
+        // The row that was pressed is the one gone, not just any row.
+        assertFalse(fourth, rows().contains(fourth));
+        // The holder's row now counts three added members and two free slots.
+        String first = memberRow(0);
+        assertTrue(first, first.contains("张伟") && first.contains("已添加3位家庭成员，还可添加2位"));
+    }
 }
